Components learn about their visibility only through a callback that can repeat the same value. It also stays silent when new data makes a component appear or disappear, and it reports "not visible" when an already replaced view detaches late. Anyone measuring how long users see a component must rebuild that state in every subclass.

Let subclasses react exactly once when the user starts seeing given data and once when that ends, with the data and the elapsed time. Replacing the data counts as a new viewing. The existing callback keeps its call moments, but a replaced view's late detach must no longer hide the component.

The base class already holds the ingredients of "the user can see this": a resumed flag, a hidden flag, an attached flag and the data check, all combined in isVisibleToUser. What it lacks is any notion of a transition. Every flag change calls onVisibilityChanged with the current combined value, and the comment above isVisibleToUser admits that the same value can arrive several times in a row. A subclass that wants to record one viewing therefore has to remember the previous value itself.

The second gap is in refreshArguments. It stores the new data, calls onDataChanged and possibly notifyChildChanged, but it never reports visibility. The default componentVisible is data != null, so a refresh can flip isVisibleToUser without any visibility callback. A subclass that measures time between calls would go on counting until some flag happens to change.

A concrete sequence shows it. The component is resumed and not hidden, its data is "A", and its view attaches, so onVisibilityChanged(true) arrives. Then refreshArguments(null) runs. Under the present lines isVisibleToUser is now false, yet onVisibilityChanged says nothing until the view detaches, the page pauses or the hidden state changes. With the new lines, onExposureStarted("A") follows the attach, and onExposureEnded("A", elapsed) fires inside the refresh, before the optional notifyChildChanged.

The third problem is the attached flag itself. The attach listener is registered on each view that onCreateViewHolder returns, but all of those listeners write to one Boolean. If the hosting list creates a second view and lets the first one go a little later, which probably happens during item change animations, the first view's detach overwrites the state that the second view has just set.

With values: view 1 attaches, view 2 attaches, view 1 detaches, while the page is resumed, the component is not hidden and the data is present. Today onVisibilityChanged receives true, true, false, and isVisibleToUser stays false although view 2 is still in the window. If I built exposures on top of that flag, they would end early in exactly this case. So I replace the Boolean with a set of the views currently attached, and the component counts as attached while the set is not empty. The same sequence then gives true, true, true and one uninterrupted exposure.

A set suits this better than remembering only the latest attached view. If view 2 leaves while view 1 remains, a single reference would be cleared and the component would look detached. The set gives the right answer in either order. It holds a view only between its attach and detach callbacks, so it does not keep a detached view alive.

For the new notifications I prefer two separate open methods to making onVisibilityChanged deduplicate. Existing components override onVisibilityChanged, and some of them may rely on a repeated true, for instance to refresh something on every resume. Its call moments therefore stay as they are, and it is still not called from refreshArguments. The only difference for its overriders is the value they receive when, and after, a replaced view detaches while another one is still attached.

The tracking also must not live in the body of onVisibilityChanged. That body is empty today, so overrides have no reason to call super, and any logic placed there would be lost for them. Instead, the places that now call onVisibilityChanged directly go through a private dispatchVisibility, which makes the same call and then runs updateExposure. refreshArguments calls only updateExposure.

An exposure belongs to the data as well as to the visibility. If "A" is replaced by "B" while the component stays visible, one long exposure would credit the time of "A" to "B". updateExposure therefore ends the running exposure when the component is no longer visible or when the stored exposedData differs from data, and then starts a new one if the component is visible. I compare with != rather than by identity, so a page refresh that delivers an equal object does not split a viewing. The price is that an object mutated in place and passed again also continues the same exposure, and that seems the natural reading.

In refreshArguments the update has to come after onDataChanged. A subclass may override componentVisible and base its answer on state that it prepares in onDataChanged, so checking earlier could use stale state. The start callback can then run before the view is bound to the new data, because the refresh itself binds nothing. The comment on onExposureStarted says so, because a subclass might otherwise read the binding there and see the old content.

Re-entrancy deserves some care, because a callback may itself refresh the component. endExposure copies the data and the duration into locals and resets its fields before it calls onExposureEnded, and startExposure sets its fields before it calls onExposureStarted. updateExposure asks isVisibleToUser again after the end callback instead of reusing the earlier result. If the end callback clears the data, no exposure starts for nothing, and if it has already caused a new exposure to start, the exposed flag prevents a second start.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network changes the time. Passing the elapsed milliseconds to onExposureEnded lets each component apply its own threshold. I do not add a minimum length to the base class, because nothing here suggests a value that would suit every component.

There are some limits to keep in mind. The data property is public and can be assigned directly, and such an assignment is noticed only at the next flag change or refresh. A subclass that overrides onPause or onResume has to keep calling super, but the resumed flag already depends on that. isVisibleToUser also runs more often now, so componentVisible overrides are evaluated more often, including during a refresh. They should be cheap and free of side effects, which still has to be checked for the existing ones.

Tests should pin down the pairing first: resume, attach, pause and then hide should produce one start and one end, while onVisibilityChanged still hears every change. Further cases are a refresh to null while visible, a refresh to an equal object, which must produce no callback, and a refresh from "A" to "B", which must give the end for "A" before the start for "B". The two-view sequence should leave isVisibleToUser true after the first view detaches and false once the second one has gone too. A last case should clear the data from within onExposureEnded and expect no new start.

@@ -4,12 +4,15 @@
  * onBindViewHolder fills it through the subclass's bindData. getItemCount reports one item or none
  * according to componentVisible. isReadyToShow also needs onCreateView to have marked the
  * component initialized. Attach, hidden and resume flags combine with data visibility into
- * isVisibleToUser, which onVisibilityChanged receives after each change.
+ * isVisibleToUser, which onVisibilityChanged receives after each change of one of the flags.
+ * The same value, together with the data, drives exposures: onExposureStarted and onExposureEnded
+ * come in pairs, one pair for each uninterrupted period in which the user sees the same data.
  */
 package app.home.mango.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,23 @@
     var data: DATA? = null
     @JvmField var actionHandler: ActionHandler<Action>? = null
 
-    private var attached = false
+    /**
+     * Root views of this component that are attached to a window now. There can be two for a while,
+     * because a replaced view may be detached only after its successor has been attached.
+     */
+    private val attachedViews = mutableSetOf<View>()
     private var hidden = false
     private var resumed = false
+
+    /** True between onExposureStarted and the matching onExposureEnded. */
+    private var exposed = false
+
+    /** The data that the running exposure was started with, null when there is none. */
+    private var exposedData: DATA? = null
+
+    /** SystemClock.elapsedRealtime() at the start of the running exposure. */
+    private var exposureStartedAt = 0L
+
     /**
      * When true, refreshArguments ends by calling notifyChildChanged after the new data is stored.
      */
@@ -60,6 +77,24 @@
 
     open fun onDataChanged(data: DATA?) {}
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Called once when the user starts to see the component with this data. Unlike
+     * onVisibilityChanged it is never repeated while the exposure lasts.
+     *
+     * When a refresh starts the exposure, the view may not be bound to the new data yet, so use the
+     * parameter rather than the content of the binding.
+     */
+    open fun onExposureStarted(data: DATA?) {}
+
+    /**
+     * Called once for each onExposureStarted, when the component is no longer visible to the user
+     * or when its data has been replaced by data that is not equal to it.
+     *
+     * @param data the data that the exposure was started with, not the data that replaced it
+     * @param durationMillis how long the exposure lasted
+     */
+    open fun onExposureEnded(data: DATA?, durationMillis: Long) {}
 
     fun isReadyToShow() = getInitStatus() == STATUS_INITIALIZED && activity != null && isComponentVisible()
 
@@ -85,9 +120,49 @@
 
     /**
      * onVisibilityChanged receives this value after each flag change, so it can be called with the
-     * same value several times in a row.
-     */
-    fun isVisibleToUser() = resumed && isComponentVisible() && !hidden && attached
+     * same value several times in a row. See onExposureStarted and onExposureEnded for callbacks
+     * that report only the transitions.
+     */
+    fun isVisibleToUser() = resumed && isComponentVisible() && !hidden && attachedViews.isNotEmpty()
+
+    /**
+     * To be called after each flag change. The exposure is not updated in onVisibilityChanged
+     * itself, because overrides need not call super.
+     */
+    private fun dispatchVisibility() {
+        onVisibilityChanged(isVisibleToUser())
+        updateExposure()
+    }
+
+    /**
+     * Ends the running exposure if it no longer matches the current state, then starts a new one if
+     * the component is visible.
+     */
+    private fun updateExposure() {
+        if (exposed && (!isVisibleToUser() || exposedData != data)) {
+            endExposure()
+        }
+        // Visibility is read again, as onExposureEnded may have changed the data.
+        if (!exposed && isVisibleToUser()) {
+            startExposure()
+        }
+    }
+
+    private fun startExposure() {
+        exposed = true
+        exposedData = data
+        exposureStartedAt = SystemClock.elapsedRealtime()
+        onExposureStarted(exposedData)
+    }
+
+    private fun endExposure() {
+        val endedData = exposedData
+        val durationMillis = SystemClock.elapsedRealtime() - exposureStartedAt
+        // The state is reset before notifying, so the callback may refresh the component.
+        exposed = false
+        exposedData = null
+        onExposureEnded(endedData, durationMillis)
+    }
 
     /**
      * rootView is not used; nothing is bound until onCreateViewHolder has stored a binding.
@@ -126,13 +201,14 @@
         return view?.apply {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    attached = true
-                    onVisibilityChanged(isVisibleToUser())
+                    attachedViews.add(v)
+                    dispatchVisibility()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    attached = false
-                    onVisibilityChanged(isVisibleToUser())
+                    // Another view of this component may still be attached.
+                    attachedViews.remove(v)
+                    dispatchVisibility()
                 }
             })
         }
@@ -143,7 +219,7 @@
         // The flag is stored before notifying so the callback sees the new hidden state; onPause
         // and onResume follow the same order.
         this.hidden = hidden
-        onVisibilityChanged(isVisibleToUser())
+        dispatchVisibility()
     }
 
     override fun onItemDetach() {
@@ -153,13 +229,13 @@
     override fun onPause() {
         super.onPause()
         this.resumed = false
-        onVisibilityChanged(isVisibleToUser())
+        dispatchVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         this.resumed = true
-        onVisibilityChanged(isVisibleToUser())
+        dispatchVisibility()
     }
 
     override fun onScreenSizeChanged(newConfig: Configuration) {
@@ -171,6 +247,9 @@
         // The first argument is the component data, which may be null
         data = arguments.getOrNull(0) as DATA?
         onDataChanged(data)
+        // Runs after onDataChanged, since componentVisible may depend on state prepared there.
+        // No flag has changed, so onVisibilityChanged is not called.
+        updateExposure()
 
         if (childChanged) notifyChildChanged()
     }
